In a like notification row only two small images react to touch: the avatar opens the profile of the person who liked, and the photo opens the liked photo. Tapping the person's name, the subtitle or the empty space around them does nothing, so most of the row feels dead. Please make the whole row useful. The name should lead to the same profile as the avatar, and everywhere else in the row should lead to the liked photo, just as the photo does. Existing avatar and photo taps must keep their destinations, and notifications that are not likes should still open nothing.

The holder registers itself as click listener on exactly two views, photo and avatar. The name is only looked up, and the row view is only stored in its field. Since neither gets a listener here, a tap on the name or on the space between the views never reaches onClick, unless the adapter attaches something of its own, which I consider unlikely but should check. The gap is therefore one of registration first and of dispatch second: onClick itself only knows two branches, view == avatar and view == photo.

The destinations already exist, so I do not need to invent any navigation. The avatar branch hands a partial user, built from the like, to startProfileActivity, and the photo branch hands over the user from preferences together with the like's photoId and false. What I have to settle is which part of the row belongs to which destination. The name identifies the person, so it goes with the avatar. The subtitle and the remaining space describe the event as a whole, and the event is about the photo, so they go with the photo.

For the rest of the row I register the listener on rootView and not on each remaining child. An Android touch that no child consumes falls back to the parent, so one listener there covers the subtitle, the padding and anything the layout gains later. A separate listener on the subtitle would achieve the same for that one view and still leave the gaps dead. This relies on the subtitle not being clickable in its own right; it is a plain TextView and probably has no such attribute in the layout, but that is worth a look.

Adding the row listener does not disturb the images. The avatar, the photo and the name are clickable children, so each takes its own tap, and the click does not go on to the parent as well. A tap on the avatar therefore still calls onClick once with the avatar as the view, and never a second time with the row. That matters, because otherwise a single touch could start two screens on top of each other.

In onClick I turn the nesting around. At present each branch tests the view first and then asks separately whether the notification is a ULike, casting it twice in two different styles. With four possible sources that would only get noisier. Testing for ULike once on the outside gives a single typed like, and inside it the choice is simply person or photo. The avatar and the name share the first branch, and everything else lands in the second. A plain else is safe there because the only other views given this listener are the photo and the row.

The photo action moves into a small private method, since it now serves a whole area and not just one image. It takes the like and reads the default shared preferences through the row's context instead of the clicked view's context. Default preferences are looked up by package, so both contexts should lead to the same store. The arguments to startProfileActivity stay the same: the stored user, the like's photoId and false.

Take a like at adapter position 3 in a list of ten. Today a tap on its name does not run onClick from here at all. Afterwards the position passes the check 3 >= 0 && 3 < 10, the item is a ULike, view == name holds, and the activity receives the same partial user as from an avatar tap, with age Integer.MIN_VALUE and isChat -1. A tap on the subtitle of that row arrives with rootView as the view, fails both comparisons and opens the liked photo with that like's photoId.

Two edge cases need to hold. If the row is being removed, the position is -1, the bounds check fails, and the new tap areas are ignored just like the old ones. If the notification is some other type, the outer test fails and nothing opens from any view. One small difference follows for such an item: a photo tap currently reads the user from preferences before discovering that there is nothing to open, and afterwards it skips that read. The visible result is the same.

The comments need attention too. The header says that only photo or avatar clicks are sent on, and the comment beside the photo speaks of the holder listening to both images; both statements become false. I also want the comment at the row listener to say that the subtitle deliberately has none, because otherwise someone may add one and believe they are fixing an omission.

A test should inflate a row, bind a like and click the avatar, name, photo and row in turn, checking that the first two give the liker's partial user and the last two give the stored user with the right photoId. Clicking a row for a notification that is not a like should start nothing. A touch on the subtitle deserves a check through real touch dispatch, because calling performClick on that view would bypass the fallback to the parent that this depends on.

@@ -1,6 +1,7 @@
 /*
  * Wraps a like-notification row: it looks up the photo, avatar, name and subtitle views once and
- * sends clicks on the photo or avatar to profile screens through the adapter's activity. Each
+ * sends clicks to profile screens through the adapter's activity. The avatar and the name lead to
+ * the person who liked; the photo and the rest of the row lead to the photo that was liked. Each
  * click maps the row's current adapter position back to its notification before acting, so the
  * view holder keeps no per-item state of its own.
  */
@@ -35,15 +36,19 @@
         this.adapter = adapter;
 
         this.rootView = rootView;
+        // Catches every touch that no clickable child takes. The subtitle has no listener of its
+        // own on purpose, so a tap on it or on the space around the views ends up here.
+        rootView.setOnClickListener(this);
         photo = (ProgressNetworkImageView) rootView.findViewById(R.id.photo);
         photo.setErrorImageResId(R.drawable.ic_unknown_user);
-        // The holder is the click listener for both images, and onClick tells them apart by
-        // comparing the clicked view with these fields.
+        // The holder is the click listener for the row, both images and the name, and onClick
+        // tells them apart by comparing the clicked view with these fields.
         photo.setOnClickListener(this);
         avatar = (RoundNetworkImageView) rootView.findViewById(R.id.avatar);
         avatar.setErrorImageResId(R.drawable.ic_unknown_user);
         avatar.setOnClickListener(this);
         name = (TextView) rootView.findViewById(R.id.name);
+        name.setOnClickListener(this);
         message = (TextView) rootView.findViewById(R.id.subtitle);
 
         // Below API 16 the subtitle gets the adapter's light typeface set in code; from API 16 on,
@@ -60,9 +65,10 @@
         // layout, so the bounds check skips such clicks instead of indexing mItems out of range.
         if (position >= 0 && position < adapter.mItems.size()) {
             final UNotification notification = adapter.getItem(position);
-            if (view == avatar) {
-                if (notification instanceof ULike) {
-                    final ULike like = (ULike) notification;
+            // Only likes lead anywhere; a click on any other kind of notification is ignored.
+            if (notification instanceof ULike) {
+                final ULike like = (ULike) notification;
+                if (view == avatar || view == name) {
                     // Builds a partial user from the like's id, avatar and name only; age and
                     // isChat get the fixed values Integer.MIN_VALUE and -1 because the
                     // notification does not carry them.
@@ -73,17 +79,22 @@
                     user.age = Integer.MIN_VALUE;
                     user.isChat = -1;
                     adapter.activity.startProfileActivity(user);
-                }
-            } else if (view == photo) {
-                final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(view.getContext());
-                // The profile opened for a photo click is the user read from default shared
-                // preferences, not the user who liked it, with the liked photo's id and false
-                // passed along.
-                final SurfUser me = PrefUtils.getUserFromPreferences(sp, null);
-                if (notification instanceof ULike) {
-                    adapter.activity.startProfileActivity(me, ((ULike) notification).photoId, false);
+                } else {
+                    // The photo itself or any part of the row without a listener of its own.
+                    openLikedPhoto(like);
                 }
             }
         }
     }
+
+    /**
+     * Opens the photo that the given like belongs to.
+     */
+    private void openLikedPhoto(final ULike like) {
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(rootView.getContext());
+        // The profile opened here is the user read from default shared preferences, not the user
+        // who liked the photo, with the liked photo's id and false passed along.
+        final SurfUser me = PrefUtils.getUserFromPreferences(sp, null);
+        adapter.activity.startProfileActivity(me, like.photoId, false);
+    }
 }
